The drag-sort list adapter ignores the row view that the list offers for reuse. Every getView call has the subclass inflate a new row and build a new holder. During a drag the list is refreshed each time a row is passed, so every visible row is rebuilt over and over. That wastes work and can make dragging stutter.

Rows that the list hands back should be reused. A reused row must still look exactly as if it were new: no leftover blank state and no leftover one-row slide from an earlier drag step. Subclasses should also be told which of their callbacks run once per view and which run once per position.

Right now getView never looks at its view argument. Each call runs getContentView(viewGroup) and getViewHolder(), stores the holder as the view's tag, and calls holder.setContentView. Only after that does it set the row VISIBLE, read the tag back and call setData. The comment at the top of getView says this outright: every call builds a new view and a new holder. The ListView offers a convertView so the adapter can skip that work, and this adapter throws it away.

That costs the most at the worst moment. While the user drags, the list is presumably refreshed after each exchangeCopy or pastList step. Each refresh asks for every visible row again. With ten rows on screen, one refresh means ten getContentView calls, ten getViewHolder calls and ten setContentView calls, and the subclass probably inflates a layout and looks up its child views in each of them. A drag across a few rows repeats this several times a second. ListView's recycling exists to prevent exactly this.

The obvious fix is the usual pattern: if view is not null, reuse it and its tagged holder. Done that simply, it would break the drag effect. A reused view can carry two kinds of state from an earlier getView. The first is visibility: the row at mInvisilePosition is set INVISIBLE when mShowItem is false. The second is the slide. getFromSelfAnimation calls setFillAfter(true), so after a slide finishes the row stays offset by mHeight. If a reused row kept that offset, a row slid up by 120 pixels during one drag step would still be 120 pixels up when it later shows another position, or the same position after the drag has ended.

Reuse and a reset therefore belong together. Every row that getView returns, new or reused, starts from a neutral state: visible, with no animation on it. The existing isChanged block then applies the blank state and the slide for the current position, exactly as it does today. A new view is already neutral, so the reset makes no difference for it. That keeps the visible behaviour the same as it is now.

For the reset I use clearAnimation() and setVisibility(View.VISIBLE). Because the fill-after transformation is held by the animation itself, clearing the animation removes the leftover offset. If the isChanged block then starts a new slide, startAnimation sets a fresh animation that runs from the row's own position to the target offset. That is the same motion a new view gets today, so the drag looks unchanged. The existing setVisibility(View.VISIBLE) moves into the reset rather than being repeated.

Getting the view also becomes its own small step. If the offered view is not null and its tag is one of this adapter's holders, it is returned as it is. Otherwise the old path runs: the subclass builds the view and the holder, the holder is stored as the tag, and setContentView binds them. The tag check is not just for safety. If a subclass ever puts something else in the tag, the cast a few lines later would fail, so in that case it is better to build a new row.

The tag check has to be written with care. ViewHolder is an inner class of the generic BaseDragListAdapter<T>, so the plain name ViewHolder inside the class means the parameterized inner type. An instanceof test against a parameterized type does not compile. Writing the raw BaseDragListAdapter.ViewHolder in the instanceof gives a test that compiles. The later cast to ViewHolder is the same unchecked cast getView already makes when it reads the tag back, so nothing new is lost there.

I considered two smaller alternatives. One is to reuse the view but still create a new holder on every call. That saves the inflation but keeps the findViewById-style work in setContentView, and it leaves the tag changing under the view for no benefit. The other is to skip the reset and rely on callers calling setLastFlag(-1) and setInvisiblePosition(-1) after a drop. That would not help: the isChanged block only ever adds state to a row, it never removes it, so a reused row would keep its offset whatever the flags say. The reset is needed whatever the callers do.

The contract for subclasses changes in a way they should be told about. Until now setContentView and setData both ran once per getView, on a fresh holder. From now on setContentView runs once for each view, and setData runs for every position that view shows over time. So setData has to write every field it shows, and not rely on values a new layout would start with. The subclass in EntWoMaActivity gets its data through setData(data, position) and binds its views in setContentView. It probably fills every field from data already, but that is worth checking once. I am adding short comments to getContentView, getViewHolder and the two ViewHolder methods that state this split. I am also updating the class header comment and the comment on getFromSelfAnimation, because "keeps it at that offset" is now true only until the row is reset.

Several things stay as they are. getCount, getItem, getItemId, copyList, pastList and exchangeCopy are untouched, and so are the rules that decide which rows go blank or slide. The choice of rows is still position == mInvisilePosition for the blank row, position > mInvisilePosition when mLastFlag is 1, and position < mInvisilePosition when mLastFlag is 0. The abstract method signatures and the ViewHolder type stay as they are, so the subclass compiles without changes.

An example with the current code. Say the blank row is 2, mLastFlag is 1 and mHeight is 120, and the list refreshes with rows 0 to 5 on screen. Six new views and six new holders are built. Row 2 is INVISIBLE, and rows 3, 4 and 5 each start a slide to -120. On the next refresh all six are built again and the old ones are discarded. With the change, the same refresh typically gets its six views back from the list. Each one is cleared and made visible, then row 2 is hidden again and rows 3 to 5 slide again. No layout is inflated and no holder is built.

A second example shows why the reset is needed. After the drop the caller presumably sets mLastFlag to -1. The view that showed row 4 at -120 is then offered for row 1. Without the reset it would keep its fill-after offset and sit 120 pixels above its slot, overlapping row 0. With the reset it is drawn at its own place, because no new slide starts while mLastFlag is -1. The same holds for a view that was the INVISIBLE blank row and is reused for another position: it comes back visible unless it is again at mInvisilePosition with mShowItem false.

A test should pin down four things. First, calling getView with a view this adapter returned earlier returns that same view, and getContentView and getViewHolder are not called again. Second, passing null, or a view whose tag is not a holder, still builds a new row. Third, a reused view that was INVISIBLE, or carried an animation, is visible and has no animation when mLastFlag is -1. Fourth, with mLastFlag 1 and mInvisilePosition 2, the views for positions 3 and above still get an animation, and position 2 is still INVISIBLE unless showDropItem(true) was called.

@@ -4,7 +4,9 @@
  * exchangeCopy moves one item inside the copy, and pastList writes the copy back into the shown
  * list. getView hides the row at the invisible position, which marks the dragged item's slot, and
  * slides neighbouring rows by one row height according to the last drag flag. Subclasses supply
- * each row's view and a ViewHolder that binds the data.
+ * each row's view and a ViewHolder that binds the data. Rows handed back by the list for reuse
+ * keep their view and holder; getView first clears the blank state and any slide left on them by
+ * an earlier call, so a reused row only shows what the current position and drag state ask for.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -114,16 +116,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        // Each call asks the subclass for a new view and holder, and stores the holder as the
-        // view's tag.
-        View contentView = getContentView(viewGroup);
-        ViewHolder holder = getViewHolder();
-        contentView.setTag(holder);
-        holder.setContentView(contentView);
-
-        contentView.setVisibility(View.VISIBLE);
-        ViewHolder tag = (ViewHolder) contentView.getTag();
-        tag.setData(getItem(position),position);
+        // A row handed back by the list is reused together with the holder stored as its tag;
+        // only a missing or foreign row makes the subclass build a new view and holder.
+        View contentView = obtainContentView(view, viewGroup);
+        ViewHolder holder = (ViewHolder) contentView.getTag();
+
+        // Start every row from a neutral state, then apply the current blank row and slide.
+        resetRow(contentView);
+        holder.setData(getItem(position),position);
 
         if (isChanged) {
             if (position == mInvisilePosition) {
@@ -148,9 +148,36 @@
         }
         return contentView;
     }
+
+    /**
+     * Returns the row offered for reuse when it carries one of this adapter's holders. Otherwise
+     * asks the subclass for a new view and holder, stores the holder as the view's tag and binds
+     * the two, as happens once for every view.
+     */
+    private View obtainContentView(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof BaseDragListAdapter.ViewHolder) {
+            return convertView;
+        }
+        View contentView = getContentView(parent);
+        ViewHolder holder = getViewHolder();
+        contentView.setTag(holder);
+        holder.setContentView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Undoes what an earlier getView may have left on a reused row: the blank state, and a slide
+     * whose setFillAfter would otherwise keep the row shifted by one row height.
+     */
+    private void resetRow(View contentView) {
+        contentView.clearAnimation();
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Moves a view from its place to the absolute offset (x, y) over 100 ms, and setFillAfter
-     * keeps it at that offset after the animation ends.
+     * keeps it at that offset after the animation ends, until resetRow clears it when the row is
+     * shown again.
      */
     private Animation getFromSelfAnimation(int x, int y) {
 
@@ -164,14 +191,27 @@
         return go;
     }
 
+    /**
+     * Builds a new row view. Called only when the list has no row to reuse.
+     */
     protected abstract View getContentView(ViewGroup parent);
 
+    /**
+     * Builds the holder for a new row view. Called once for each view getContentView returns.
+     */
     protected abstract ViewHolder getViewHolder();
 
 
 
     protected abstract class  ViewHolder{
+        /**
+         * Binds the holder to its row view. Called once, when the view is built.
+         */
         protected abstract void setContentView(View contentView);
+        /**
+         * Shows the item at position. Called each time the view is shown, possibly for a different
+         * position than before, so every field the row shows must be set here.
+         */
         protected abstract void setData(T t,int position);
     }
 }
